The wheel stops hard at both ends. Dragging or flinging past the first or last item pins it there, and the fling is cut off. That is awkward for values that naturally repeat, such as hours, minutes, weekdays or the date lists the buy screens show, where users expect to roll from the last entry straight back to the first. Please add an optional wrap-around mode in which the wheel scrolls endlessly and draws the neighbouring items across the seam. Existing screens must behave exactly as today unless they switch the mode on.

Today `doScroll` is the only place where the selection moves. It adds the pixel delta to `scrollOffset`, converts whole item heights into a change of `currentItem`, and keeps the remainder in `scrollOffset`. It then checks `pos <= 0 && scrollOffset >= 0 || pos >= last && scrollOffset <= 0`. When either side holds, it clamps `pos` into `[0, last]`, zeroes the offset and calls `scroller.forceFinished(true)`. The wheel is therefore strictly bounded: a drag past the top sticks at item 0, a drag past the bottom sticks at the last item, and any fling running at that moment dies.

`onDraw` matches that model. It walks `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1` and computes `index = currentItem + i`. It skips any index outside `0..getItemsCount()-1`, so the rows above the first item and below the last are blank. Nothing in the class lets a caller ask for anything else. A wheel of hours or weekdays cannot roll from the end back to the start, which is the behaviour users expect from such a control.

What I want is an opt-in cyclic mode, with the default left exactly as it is. The change stays inside the two places that know about bounds, `doScroll` and `onDraw`. There will be a public switch, a `cyclic` flag, and a small helper that folds any integer index back into `[0, count)`. The callers only use `setAdapter`, `setLabel`, `addChangingListener` and `getCurrentItem`. None of those signatures or behaviours change, and with the flag off every path runs through the same code as now.

For the folding I write a `wrapIndex(index, count)` that takes `index % count` and adds `count` when the result is negative. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1` and needs the correction to become `9`. A plain `Math.abs` or a single `+ count` would not be enough. A fast fling can move `scrollOffset` by several item heights in one step, so `pos` can land more than one full turn below zero. The modulo form handles any distance.

In `doScroll` the cyclic branch replaces the clamp: when cyclic is active, `pos` is simply wrapped and the offset remainder is kept as it is. The fling is left running, because endless scrolling is the point of the mode. When cyclic is not active, the original condition and its body run unchanged. I turn it into an `else if` so the two paths cannot both apply. I also pull `adapter.getItemsCount()` into a local `count`, because the wrap needs it, and keep `last = count - 1` for the bounded path.

I considered wrapping in `setCurrentItem` instead, but that method is also the single notifier of listeners. It should receive an index that is already valid, so the listener's `oldValue` and `newValue` are always real positions. Wrapping before the call keeps that true. It also means `getCurrentItem()` can never return a value that would overflow `DateSelectAdapter.strings[...]` in the activities that read it.

A degenerate case needs care. With one item, wrapping makes every position fold to 0. The offset would keep growing and shrinking and never be zeroed, and `onDraw` would paint the same text on all seven rows. A one-item wheel should behave like a fixed label, so the mode only counts as active when there is an adapter with more than one item. I put that test in a private `isCyclicEnabled()`, and both `doScroll` and `onDraw` use it. With one item the old clamp applies and the wheel sits still as it does now. An empty adapter is already rejected at the top of `doScroll`. In `onDraw` an empty adapter makes `isCyclicEnabled()` false, so `wrapIndex` is never called with a zero divisor.

In `onDraw` the loop computes the index as before. When the mode is active it folds the index through `wrapIndex` before the existing range and null checks. The range check then always passes in cyclic mode but still guards the bounded mode. The null check on `adapter.getItem(index)` stays for both. The centre row keeps black text and its neighbours grey, because `i`, not the folded index, decides the colour.

With fewer items than drawn rows, for example three items and seven rows, the same entries appear more than once on screen. The drawn column reads like a repeating physical drum. I think that is the honest picture of a cyclic wheel, so I leave it rather than hide rows.

The switch itself is `setCyclic(boolean)`, which calls `invalidate()` so the blank or wrapped rows refresh at once, plus an `isCyclic()` getter. Turning the mode off while the wheel is idle is safe. `currentItem` is always in range whichever mode produced it, and the next `doScroll` applies the old clamp. `setAdapter` still resets to item 0 with no offset and leaves the flag alone, so a screen can set it once.

`justify` and the fling runnable need no change. `justify` works only with `scrollOffset` and routes any snap through `doScroll`, which now wraps when appropriate. The fling already uses bounds of plus and minus `Integer.MAX_VALUE / 2`, so it only stops on its own or at the clamp in bounded mode. I also extend the class comment to mention the optional wrap, since the current comment describes only the bounded wheel.

Here are two examples with ten items and an item height of 40 pixels (density 1). From `currentItem = 0`, a downward drag of 50 gives `scrollOffset = 50`, then `pos = 0 - 50 / 40 = -1`, and the offset becomes 10. Today `pos <= 0 && scrollOffset >= 0` holds, so the wheel snaps back to item 0 with offset 0 and the fling stops. In cyclic mode `pos` folds to 9 and the offset stays 10. Item 9 is drawn 10 pixels below the centre and item 0 one row under it, and listeners get `onChanged(wheel, 0, 9)`. Since 10 is not more than half of 40, a release there lets `justify` zero the offset and stay on 9.

From `currentItem = 9`, an upward drag of 45 gives `scrollOffset = -45` and `pos = 9 - (-1) = 10`, leaving an offset of -5. Today `pos >= last && scrollOffset <= 0` clamps back to 9. In cyclic mode `pos` folds to 0 with an offset of -5, and the listener gets `(9, 0)`.

A test should pin these cases down. With the default setting, dragging beyond either end keeps `getCurrentItem()` at 0 or at the last index, as now. With cyclic on, moving above 0 yields the last index and moving below the last yields 0, and listeners see those exact old and new values. A one-item adapter stays at 0 whichever way it is dragged. A single large delta of several turns lands on the correct folded index.

@@ -15,7 +15,8 @@
 
 /**
  * 滚轮选择器：显示 adapter 的选项，上下拖动或快速滑动改变当前项，
- * 当前项改变时通知 OnWheelChangedListener
+ * 当前项改变时通知 OnWheelChangedListener。
+ * 可选循环模式：越过最后一项回到第一项，越过第一项回到最后一项
  */
 public class WheelView extends View {
 
@@ -27,6 +28,8 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private String label;
+	/** 是否循环滚动(首尾相接)，默认不循环 */
+	private boolean cyclic = false;
 	/** 当前项偏离中心的距离(像素)，向下为正 */
 	private int scrollOffset = 0;
 	private int lastScrollY;
@@ -93,6 +96,30 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环滚动。循环时滚过最后一项接着显示第一项，反之亦然；
+	 * 只有一项时循环不起作用
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** 循环是否实际生效：需要 adapter 且多于一项 */
+	private boolean isCyclicEnabled() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
+	}
+
+	/** 把任意下标折回 [0, count) 范围内，可跨越多圈 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -117,11 +144,15 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		int last = adapter.getItemsCount() - 1;
+		int count = adapter.getItemsCount();
+		int last = count - 1;
 		scrollOffset += delta;
 		int pos = currentItem - scrollOffset / getItemHeight();
 		scrollOffset %= getItemHeight();
-		if (pos <= 0 && scrollOffset >= 0 || pos >= last && scrollOffset <= 0) {
+		if (isCyclicEnabled()) {
+			// 循环模式：越界后折回另一端，惯性滚动继续
+			pos = wrapIndex(pos, count);
+		} else if (pos <= 0 && scrollOffset >= 0 || pos >= last && scrollOffset <= 0) {
 			pos = Math.max(0, Math.min(pos, last));
 			scrollOffset = 0;
 			scroller.forceFinished(true);
@@ -162,9 +193,15 @@
 		float baseline = -(mPaint.ascent() + mPaint.descent()) / 2;
 		if (adapter != null) {
 			mPaint.setTextAlign(Paint.Align.CENTER);
+			int count = adapter.getItemsCount();
+			boolean wrap = isCyclicEnabled();
 			for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 				int index = currentItem + i;
-				if (index >= 0 && index < adapter.getItemsCount() && adapter.getItem(index) != null) {
+				if (wrap) {
+					// 循环模式下首尾相邻的项也要画出来
+					index = wrapIndex(index, count);
+				}
+				if (index >= 0 && index < count && adapter.getItem(index) != null) {
 					mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 					canvas.drawText(adapter.getItem(index), getWidth() / 2f,
 							center + i * itemHeight + scrollOffset + baseline, mPaint);
